When a sign-in ranking page fails to load, the user learns nothing. A page with no ranks stays blank with no way to retry from it, although its empty view already contains a reload button that never appears. A page that fails while ranks are on screen says nothing, and after a failed page load the end mark is gone.

A failed load should stop the spinner. With no ranks, it should offer a working reload; otherwise it should keep the ranks and show a brief message. The end mark should appear exactly once under ten or more ranks and never under fewer, including after a rank is removed.

The gap starts at onLoadFailed, which has an empty body. The view is told that a load went wrong and does nothing with that knowledge. Whatever the screen showed at that moment stays, whether that is a blank list, a spinner or a list that has just lost its end mark.

The pieces for a better answer are half there. bindEmptyViews looks up emptyReloadIv and gives it a click listener that asks the presenter to refresh. But setLoadMoreEnabled, the only place that makes the empty view visible, sets that button to GONE every time. So the listener is wired up and can never fire while the view is on screen. The button plainly suits a failure, which a reload may cure, much better than a ranking that is truly empty.

I therefore want two separate outcomes that share one view. The empty state keeps its present title and subtitle from resources and its hidden button. The failed state uses its own title and subtitle and shows the button. Both need the same inflation step, because a stub inflates only once, so that step and the filling of the texts move into one helper, showEmptyView, with a flag that says whether reloading is offered.

The alternative is to show the existing empty texts on failure and merely unhide the button. That tells the user that nobody has signed in when in fact the request failed, which is worse than saying nothing. Another option is a second layout for failures, but the current one already has a title, a subtitle and a reload image, so a second one adds resources without adding meaning.

The failure texts sit in the class as constants. Resource strings are the better long-term home, and the empty state uses them, but this work stays within the fragment, and inventing resource names that do not exist would not compile. Keeping the texts together at the top makes moving them later a small job.

What to show depends on whether there are ranks. With zero ranks there is nothing to protect, so the failed state takes the page. With ranks present, covering them would punish the user for a failed refresh, so they stay and a short toast reports the problem. Take a first load that fails with a rank count of 0: under the present lines onLoadFailed returns at once and no view appears. Under the new lines the spinner stops, the failed texts appear and the reload button is visible and enabled.

The end mark needs care because onLoadMore takes it off before asking for the next page, and only notifyDataChanged puts it back. Take 12 ranks and a next page that fails. Today the mark comes off, onLoadFailed does nothing, and the list is left with 12 ranks and no mark until some later data change. With the new behaviour the failure handler restores it, so the list looks as it did before the attempt.

Simply adding the decoration in the failure handler would be wrong, though. A failed pull-to-refresh does not pass through onLoadMore, so the mark is still attached, and RecyclerView keeps every decoration it is given, including the same object twice. The second copy would reserve space and draw again. So the handler needs an operation that settles the mark rather than one that adds it, and updateEndMark does that by removing first and adding only at ten ranks or more.

notifyDataChanged already has the same weakness. The ItemRemoved and ItemRangeInsert cases do not take the mark off, yet the check at the end adds it whenever the size is at least 10. Going from 12 ranks to 11 through ItemRemoved attaches a second copy, and going from 10 to 9 skips the add but leaves the old mark in place under a list that is too short for it. Using the same operation there gives one mark at 11 and none at 9, and the separate removals in the DataSetChanged and ItemChanged cases become unnecessary.

The reload itself should not be tappable again and again. reloadAfterFailure disables the button and changes the subtitle before it calls refreshData, and the order matters: if the presenter reports a failure immediately, for example with no network, onLoadFailed runs inside that call and must have the last word, re-enabling the button and restoring the failure text. If ranks arrive instead, notifyDataChanged hides the view as it does for any data change. If the result is an empty ranking, setLoadMoreEnabled(true) replaces the failed texts with the empty ones and hides the button.

Because onLoadFailed is a no-op today, a late failure is harmless today, and it must remain so. Once it touches views, a request that fails after the user has left could hit a detached fragment or fields that the view binding has probably cleared. I return early when the fragment is not added or the refresh layout is null. I prefer that to checking getView(), since a failure during view creation could arrive before that returns anything.

Some presenter behaviour still has to be checked. I assume that it calls onLoadFailed for both first loads and further pages, and that it does not follow a failure with setLoadMoreEnabled(true), which would overwrite the failed state with the empty one. It is also worth confirming that it shows no message of its own, or the user would see two, and that restoring the mark after a failed page does not prompt another load by itself.

Nothing changes for those who use the fragment. The activity still creates the "today", "weekrank", "monthrank" and "allrank" pages with newInstance, and the pull listener still calls refreshData, which keeps its signature. All four pages gain the failed state equally, because nothing in the handler depends on the parameter.

Tests should pin the boundaries. A failure with 0 ranks shows the enabled button and a second failure after a tap enables it again; a failure with ranks leaves the empty view hidden. For the mark, I would count decorations after a failed page at 12 ranks, after a failed refresh at 12, after a removal from 12 to 11 and after one from 10 to 9, expecting one, one, one and none beyond the divider. A failure delivered after detaching should do nothing, and an empty result should still show its present texts without a button.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a sign-in ranking, with pull-to-refresh, load-more paging and an empty-state
- * view. A SignRankPresenter holds the rank list and the ranking parameter, and the adapter reads
- * that same list. Data changes arrive through notifyDataChanged, which updates the adapter, stops
- * the refresh spinner on a full reload and shows an end mark under lists of ten or more ranks. The
- * "today" page starts its own first load from initListeners.
+ * Shows one page of a sign-in ranking, with pull-to-refresh, load-more paging, an empty state and a
+ * load-failed state. A SignRankPresenter holds the rank list and the ranking parameter, and the
+ * adapter reads that same list. Data changes arrive through notifyDataChanged, which updates the
+ * adapter, stops the refresh spinner on a full reload and shows an end mark under lists of ten or
+ * more ranks. Failures arrive through onLoadFailed, which offers a reload button when there are no
+ * ranks to show, and otherwise keeps the ranks and shows a short message. The "today" page starts
+ * its own first load from initListeners.
  */
 package com.garvinex.zuilive.module.sign.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,18 @@
 
 public class SignRankDetailFragment extends MvpFragment implements LoadMoreHelper.LoadMoreListener, RankListView{
 
+  /**
+   * Length of the shortest list that gets the end mark.
+   */
+  private static final int END_MARK_MIN_RANKS = 10;
+
+  // Texts of the load-failed state, which is shown only when there are no ranks.
+  private static final String LOAD_FAILED_TITLE = "加载失败";
+  private static final String LOAD_FAILED_SUBTITLE = "请检查网络后点击按钮重新加载";
+  private static final String RELOADING_SUBTITLE = "正在重新加载...";
+  // Short message for a failure while ranks stay on screen.
+  private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
   @BindView(R.id.sign_rank__rv)
   RecyclerView mSignRankRv;
   @BindView(R.id.sign_rank_refresh_pfl)
@@ -91,9 +106,20 @@
     emptyReloadIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((SignRankPresenter) getPresenter()).refresh();
+        reloadAfterFailure();
       }
     });
+  }
+
+  /**
+   * Starts a new load from the load-failed state. The button is disabled before the load starts and
+   * enabled again only by another failure, so repeated taps start one load.
+   */
+  private void reloadAfterFailure() {
+    emptyReloadIv.setEnabled(false);
+    emptySubtitleTv.setText(RELOADING_SUBTITLE);
+    // Last, because a failure reported at once has to overwrite the two settings above.
+    refreshData();
   }
 
   /**
@@ -142,7 +168,7 @@
     mSignRankRv.setAdapter(adapter);
 
     Drawable endMarkDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.commen_ic_end);
-    // Built here but attached only in notifyDataChanged, and only when the list holds at least ten
+    // Built here but attached only in updateEndMark, and only when the list holds at least ten
     // ranks.
     footerDecoration = new EndMarkDecoration(endMarkDrawable, getContext());
 
@@ -156,8 +182,8 @@
   }
 
   /**
-   * Every data change hides the empty view first. setLoadMoreEnabled(true) is the only place that
-   * shows it again.
+   * Every data change hides the empty view first, whether it shows the empty or the load-failed
+   * state. Only setLoadMoreEnabled(true) and onLoadFailed show it again.
    */
   @Override
   public void notifyDataChanged(AdapterDataView.DataChangeType dataChangeType, int positionStart, int itemCount) {
@@ -167,20 +193,17 @@
     }
 
     switch (dataChangeType) {
-      // A full reload ends the pull-to-refresh spinner and drops the end mark, which the check
-      // below adds back if the new list is long enough.
+      // A full reload ends the pull-to-refresh spinner.
       case DataSetChanged:
         adapter.notifyDataSetChanged();
         adapter.notifyItemMoved(0,0);
         mSignRankRefreshPfl.setRefreshing(false);
-        mSignRankRv.removeItemDecoration(footerDecoration);
         break;
       case ItemRangeInsert:
         adapter.notifyItemRangeInserted(positionStart, itemCount);
         break;
       case ItemChanged:
         adapter.notifyItemChanged(positionStart);
-        mSignRankRv.removeItemDecoration(footerDecoration);
         break;
       case ItemRemoved:
         adapter.notifyItemRemoved(positionStart);
@@ -192,12 +215,20 @@
         break;
     }
 
-    // Example: with 9 ranks no end mark is added; with 10 or more it is added after the notify
-    // calls above.
-    if (((SignRankPresenter) getPresenter()).getRanks().size() >= 10) {
-        mSignRankRv.addItemDecoration(footerDecoration);
-    }
-
+    updateEndMark();
+  }
+
+  /**
+   * Makes the end mark match the current list. Example: with 9 ranks there is no end mark; with 10
+   * or more there is exactly one.
+   */
+  private void updateEndMark() {
+    // RecyclerView keeps the same decoration twice if it is added twice, so it always comes off
+    // first.
+    mSignRankRv.removeItemDecoration(footerDecoration);
+    if (((SignRankPresenter) getPresenter()).getRanks().size() >= END_MARK_MIN_RANKS) {
+      mSignRankRv.addItemDecoration(footerDecoration);
+    }
   }
 
   @Override
@@ -221,26 +252,52 @@
     }
   }
 
+  /**
+   * Ends the failed load on screen. Without ranks the load-failed state takes the page and offers a
+   * reload; ranks that are already there stay, and only a short message appears.
+   */
   @Override
   public void onLoadFailed() {
-
+    // A failure can arrive after the page is gone, when there are no views left to update.
+    if (!isAdded() || mSignRankRefreshPfl == null) {
+      return;
+    }
+
+    mSignRankRefreshPfl.setRefreshing(false);
+    // onLoadMore takes the end mark off, so a failed page load has to put it back.
+    updateEndMark();
+
+    if (((SignRankPresenter) getPresenter()).getRanks().size() == 0) {
+      showEmptyView(LOAD_FAILED_TITLE, LOAD_FAILED_SUBTITLE, true);
+    } else {
+      Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
   public void setLoadMoreEnabled(boolean enable) {
     if (enable) {
-      // A stub can be inflated only once: a later empty result shows the inflated view again.
-      if (emptyView == null) {
-        emptyView = mEmptyViewStub.inflate();
-        bindEmptyViews(emptyView);
-      }
-      emptyView.setVisibility(View.VISIBLE);
-      emptyTitleTv.setText(getResources().getString(R.string.empty_sign_title));
-      emptySubtitleTv.setText(getResources().getString(R.string.empty_sign_subtitle));
-      // The reload button is hidden every time this empty state is shown, so its click listener
-      // from bindEmptyViews cannot fire while the state is visible.
-      emptyReloadIv.setVisibility(View.GONE);
-    }
+      // An empty ranking is a valid result, so it offers no reload button.
+      showEmptyView(getResources().getString(R.string.empty_sign_title),
+        getResources().getString(R.string.empty_sign_subtitle), false);
+    }
+  }
+
+  /**
+   * Shows the empty view with the given texts. The empty state and the load-failed state share this
+   * view, so every part that differs between them is set on each call.
+   */
+  private void showEmptyView(String title, String subtitle, boolean canReload) {
+    // A stub can be inflated only once: later calls show the inflated view again.
+    if (emptyView == null) {
+      emptyView = mEmptyViewStub.inflate();
+      bindEmptyViews(emptyView);
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    emptyTitleTv.setText(title);
+    emptySubtitleTv.setText(subtitle);
+    emptyReloadIv.setEnabled(canReload);
+    emptyReloadIv.setVisibility(canReload ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -250,8 +307,8 @@
 
   @Override
   public void onLoadMore() {
-    // The end mark is taken off while the next page loads. notifyDataChanged adds it back when the
-    // list has ten or more ranks.
+    // The end mark is taken off while the next page loads. notifyDataChanged or onLoadFailed puts
+    // it back when the list has ten or more ranks.
     mSignRankRv.removeItemDecoration(footerDecoration);
     ((SignRankPresenter) getPresenter()).loadMore();
   }
